Bulk loading of outfit options does more work per row than it needs to. For every row, each of the seven numeric columns is read in a way that boxes the value into a Long only to unbox it at once. Values above the small boxed-value range allocate a fresh object each time. The INSERT text is also rebuilt from its pieces on every bulk insert, although it never changes. Please make this per-row path cheaper. The bound values, the statement text and the errors for missing keys must stay exactly as they are now.

The bulk insert path works like this. The provider compiles a statement from getBulkInsertString, then calls bindValues once for every ContentValues row in the batch. bindValues binds positions 1 to 13. Seven of them are numeric: id, unlockLevel, moneyCost, goldCost, displayOrder, isInStore and isAvailable. Each one is read as values.getAsLong(name) and handed straight to stmt.bindLong, which takes a primitive long.

getAsLong returns a Long object. When the stored value is a Number, ContentValues calls longValue() on it and boxes the result. bindLong then unboxes it again. Long.valueOf only reuses objects for -128 to 127. Ids, display orders and costs easily go past that, so a large import allocates several short-lived objects per row for nothing. With thousands of rows in one batch, that garbage is the main avoidable cost inside bindValues. The ContentValues lookups themselves cannot go away, because the provider passes ContentValues in and that call has to keep compiling.

I want a small private reader that does one values.get(key). If the result is a Number, it returns longValue() directly as a primitive. In every other case it falls back to values.getAsLong(key) and unboxes that. The fallback keeps every current behaviour that is not the plain Number case. Text that getAsLong can parse still gets parsed. A value getAsLong cannot convert still comes back as null. A missing key still ends in a NullPointerException when the null is unboxed, which is what the bindValues comment promises. The only extra cost on the fallback path is a second map lookup, and that path is the unusual one. The helper takes the COLUMNS constant rather than the raw name, so each call site fits on one line, which matches how the constructor and writeTo address columns.

I considered replacing getAsLong with a plain cast of values.get(key) to Number. That would change the results for string values and turn a missing key into a different exception path. The fallback costs nothing in the common case and keeps those results identical, so I prefer it. I am also leaving the text columns alone. getAsString on a String returns the same object without allocating, so there is nothing to gain there. Their "" substitution for null has to stay anyway, because it decides what lands in the primary key.

The second part is getBulkInsertString. At present it concatenates about thirty pieces every time it is called, and the provider probably calls it once per bulk insert when it compiles the statement. The text depends only on the COLUMNS constants, so it can be built once. I keep the existing concatenation in a private builder method, so the column lines stay as they are. A static final field holds the result, and getBulkInsertString returns that field. Callers get a string equal to today's. Class initialisation order is not a problem: the field only calls into the COLUMNS enum, which initialises on its own, the same way PROJECTION already does. Nothing calls getBulkInsertString during OutfitOption's own static setup.

Some comments need adjusting. The bindValues comment says a missing numeric key makes getAsLong return null and the unboxing throw. That is still what happens, but it now happens through the new reader, so I reword the comment to say so. The comment about the 13 named columns moves onto the cached field, and it gains a note that the text is built once.

Here is a concrete row. Say it has _id 350 stored as an Integer and moneyCost 1200 as an Integer. Today, position 1 goes through Long.valueOf(350), which is outside the shared range, so a new Long is allocated and then unboxed to 350L. moneyCost does the same with 1200. With the new reader, both Integers answer longValue() directly: 350L and 1200L are bound, and nothing is allocated. If the same row held _id as the String "42", values.get returns a String. That is not a Number, so getAsLong parses it to 42 exactly as before, and position 1 still gets 42L. If unlockLevel were absent, values.get returns null. getAsLong then returns null too, and unboxing throws NullPointerException, just as today.

Some edge cases: isInStore may be stored as a Boolean, depending on the writer. A Boolean is not a Number, so it takes the fallback and behaves exactly as it does now, whatever that is for this writer. A Long value is also a Number, so it takes the direct path and gives the same long as before. Doubles or Floats would be truncated by longValue() on both paths, so nothing changes there either.

A test should compare bindValues under the old and new behaviour for Integer, Long, parseable String and missing numeric values. It should assert the same bound longs and the same NullPointerException for the missing key. It should also check that getBulkInsertString returns the same text as before, with 13 column names and 13 placeholders, and that repeated calls return the same instance.

@@ -215,9 +215,20 @@
     }
 
     /**
-     * Names the 13 columns in the same order as the positions 1 to 13 used by bindValues.
+     * Names the 13 columns in the same order as the positions 1 to 13 used by bindValues. The text
+     * never changes, so it is put together once when the class is initialised instead of on every
+     * bulk insert.
+     */
+    private static final String BULK_INSERT_SQL = buildBulkInsertString();
+
+    /**
+     * Returns the same INSERT text on every call; see BULK_INSERT_SQL.
      */
     public static String getBulkInsertString() {
+        return BULK_INSERT_SQL;
+    }
+
+    private static String buildBulkInsertString() {
         return "INSERT INTO " + "outfitOption" + " ( "
                 + COLUMNS.ID.getColumnName() + ", "
                 + COLUMNS.NAME.getColumnName() + ", "
@@ -236,23 +247,25 @@
     }
 
     /**
-     * Each position matches getBulkInsertString. Every numeric key must be present: getAsLong
-     * returns null for a missing key, and unboxing that null throws NullPointerException.
+     * Each position matches getBulkInsertString. This runs once per row of a bulk insert, so the
+     * numeric columns are read through getLongValue, which does not box a Long for Number values.
+     * Every numeric key must still be present: a missing key falls through to getAsLong, which
+     * returns null, and unboxing that null throws NullPointerException.
      */
     public static void bindValues(SQLiteStatement stmt, ContentValues values) {
-        stmt.bindLong(1, values.getAsLong(COLUMNS.ID.getColumnName()));
+        stmt.bindLong(1, getLongValue(values, COLUMNS.ID));
 
         String nameValue = values.getAsString(COLUMNS.NAME.getColumnName());
         // A null string is bound as "", so text columns written through this path never hold SQL
         // NULL.
         stmt.bindString(2, nameValue == null ? "" : nameValue);
 
-        stmt.bindLong(3, values.getAsLong(COLUMNS.UNLOCK_LEVEL.getColumnName()));
-        stmt.bindLong(4, values.getAsLong(COLUMNS.MONEY_COST.getColumnName()));
-        stmt.bindLong(5, values.getAsLong(COLUMNS.GOLD_COST.getColumnName()));
-        stmt.bindLong(6, values.getAsLong(COLUMNS.DISPLAY_ORDER.getColumnName()));
-        stmt.bindLong(7, values.getAsLong(COLUMNS.IS_IN_STORE.getColumnName()));
-        stmt.bindLong(8, values.getAsLong(COLUMNS.IS_AVAILABLE.getColumnName()));
+        stmt.bindLong(3, getLongValue(values, COLUMNS.UNLOCK_LEVEL));
+        stmt.bindLong(4, getLongValue(values, COLUMNS.MONEY_COST));
+        stmt.bindLong(5, getLongValue(values, COLUMNS.GOLD_COST));
+        stmt.bindLong(6, getLongValue(values, COLUMNS.DISPLAY_ORDER));
+        stmt.bindLong(7, getLongValue(values, COLUMNS.IS_IN_STORE));
+        stmt.bindLong(8, getLongValue(values, COLUMNS.IS_AVAILABLE));
 
         String assetDataValue = values.getAsString(COLUMNS.ASSET_DATA.getColumnName());
         stmt.bindString(9, assetDataValue == null ? "" : assetDataValue);
@@ -273,6 +286,21 @@
     }
 
     /**
+     * Reads one numeric column for bindValues with a single map lookup. A Number is converted with
+     * longValue directly, so no Long is allocated per column and row. Anything else, including a
+     * missing key, goes through getAsLong as before, so text is still parsed and a missing or
+     * unusable value still ends in NullPointerException when the null is unboxed.
+     */
+    private static long getLongValue(ContentValues values, COLUMNS column) {
+        String key = column.getColumnName();
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return values.getAsLong(key);
+    }
+
+    /**
      * For example, a goldCost of 25 reads as 0 while waived is set and as 25 otherwise.
      */
     public int getGoldCost() {
